When a command is cancelled, the pipeline always continues with the failure task, so a user backing out is handled exactly like a command that went wrong. Whoever builds a pipeline should be able to choose a different follow-up for cancellation, including none at all. Pipelines that give only a success and a failure task must keep behaving as they do today.

A task knows two successors, `successTask` and `failureTask`, and `chain` is where both are set. The `onCancel` callback has no successor of its own, so it calls `proceedTo(failureTask, msg)` and hands the cancel message on as result info. The failure task then gets a task name and a text, and nothing that marks the text as a cancel message rather than an error. An error-reporting task at that position therefore probably reports a cancellation as a fault, and the only way to tell the two apart is to guess from the wording of the message.

I want the choice to sit where the other routes are chosen, so I give `chain` a three-argument form that also takes a cancel task and stores it in a new `cancelTask` field. It still returns the success task, so fluent chains keep reading the same way. An overridable cancel hook on the task would also work, but then every task class that wants another route needs a subclass, while the order of tasks is decided by whoever wires the pipeline. Passing a cancelled marker along with the result info would push the decision into each failure task, which is further from the wiring still.

The two-argument `chain` delegates with the failure task in both the second and third position. That matters because existing callers use it: the pipeline factory chains each task with a common end task, and the service chains its run task with a null failure task in one place. For `a.chain(b, f)`, a cancel with message "user" goes to `f` with "user" under the present lines, and it does so under the new ones too, since `cancelTask` is `f`. For `a.chain(b, f, c)`, which cannot be expressed now, the same cancel goes to `c` with "user", and `f` is not started by it.

A null cancel task deserves a clear meaning. I could let it fall back to the failure task, but then nobody could say that a cancel should simply stop the pipeline. So null means that the pipeline ends at this task, in line with a null failure task today, and the new Javadoc says so. A task that is never chained has all three fields null, so a cancel there passes null just as before. Chaining a task again replaces all three successors; a later two-argument call points cancellation back at the failure task, so no stale cancel route survives.

The warning text in `onCancel` stays as it is, since only the destination changes, but the comment above it has to describe the new route. Tests should use a fake executor that fires `onCancel` and pin down three cases: two-argument chaining starts the failure task with the message, three-argument chaining starts only the cancel task with it, and a null cancel task starts neither and ends in the task's own `onComplete`. One more assertion should check that the three-argument form returns the success task.

@@ -12,6 +12,7 @@
     private DiagnosisService commandExecutor;
     private PipelineTask successTask;
     private PipelineTask failureTask;
+    private PipelineTask cancelTask;
     private String preTaskName;
     private String preTaskResultInfo;
 
@@ -53,9 +54,24 @@
      * @return 该任务成功后任务
      */
     public PipelineTask chain(PipelineTask successTask, PipelineTask failureTask) {
+        // Without a separate cancel task, a cancelled command goes to the failure task.
+        return chain(successTask, failureTask, failureTask);
+    }
+
+    /**
+     * Sets the tasks that follow this task, with a separate task for a cancelled command
+     *
+     * @param successTask 任务成功后任务
+     * @param failureTask 任务失败后任务
+     * @param cancelTask 任务取消后任务, null ends the pipeline at this task
+     *
+     * @return 该任务成功后任务
+     */
+    public PipelineTask chain(PipelineTask successTask, PipelineTask failureTask, PipelineTask cancelTask) {
         // Returning the success task lets chains be written as a.chain(b, f).chain(c, f).
         this.successTask = successTask;
         this.failureTask = failureTask;
+        this.cancelTask = cancelTask;
 
         return successTask;
     }
@@ -152,10 +168,10 @@
 
             @Override
             public void onCancel(String msg) {
-                // Cancellation follows the failure path, with the cancel message passed on as
-                // result info.
+                // Cancellation goes to the cancel task, which is the failure task unless another
+                // one was chained. The cancel message is passed on as result info.
                 LogWrapper.warn(TAG, getTaskName() + " finished: fail");
-                proceedTo(failureTask, msg);
+                proceedTo(cancelTask, msg);
             }
         };
         commandExecutor.startTask(taskName, command, deviceInfo, callback);
